Getting a decoder for a picture costs more than it should, and a report does this for every picture it renders. A picture delivered as a database Blob is read into one full-size array and then copied straight into a second, so a large image briefly takes twice its size in memory. Recognising the format also recalculates the case-insensitive form of the same fixed signature bytes on every comparison. Please make both steps cheaper. The format recognised for any given data, empty Blobs giving no decoder, and the isolation of byte arrays passed in by callers must stay as they are.

Obtaining a decoder is per-picture work. The picture and document rendering code goes through getDecoder for its image data, and the OLE decoder calls it again for the block it finds inside its own buffer. Whatever this path wastes is therefore multiplied by the number of pictures in a report, and for the copying part also by their size.

The larger waste is in the Blob branch. It calls getBytes for the full length of the Blob, which yields an array holding the whole picture, and then passes that array to getDecoder( content, 0, content.length ). That method allocates new byte[length] and copies the range with System.arraycopy. For a Blob of 4,000,000 bytes the present code creates two arrays of 4,000,000 bytes each, and the first is of no further use to this method once the copy is done. With the change only the array from getBytes exists on this side, and no second copy takes place.

The copy itself is not wrong in general. When a caller hands over its own byte array with an offset and a length, the copy isolates the decoder from later changes to that array and lets the data start at index 0. I want to keep that for the public byte array method. So I split the work: the public method still copies and then calls a private createDecoder, which takes an array that already holds exactly the document data. The Blob branch calls createDecoder directly.

An alternative is to drop the copy everywhere and match in place at the given offset. I decide against it. The bound in MagicCondition.match is length - offset - bytes.length, so a non-zero offset shrinks the searched range even though length is described as the number of bytes to check. Passing real offsets there could change which format is recognised. Decoders would also share memory with the caller, which is a different contract.

The empty Blob needs care. The public method has an early return of null ahead of the copy, by its place the check for a zero length, and it stays there because it must answer before the buffer is touched. Since the Blob branch no longer passes through it, the branch checks content.length == 0 itself and returns null. An SQLException from length or getBytes is still thrown inside the same try, so the existing catch continues to deal with it.

Skipping the copy rests on one assumption: the array from Blob.getBytes is not one that the Blob goes on using. Drivers normally build a new array for each call, but the JDBC interface does not spell this out. If the program has a Blob implementation of its own, it still has to be checked that it does not hand out its internal array, or that the decoders only read from theirs, which is probably the case anyway.

The second cost is in MagicCondition.match. For each compared byte it sets bit 0x20 on the buffer byte and also on the signature byte, although the signature never changes after construction. I store the signature with that bit already set and apply the operation only to the buffer byte. This saves far less than the array copy, but it sits in the innermost loop and is repeated at each candidate position when a condition searches a range. The start and end positions are also worked out once before the loop instead of adding four terms for each byte.

Sign handling must not shift. A signature byte 0xD7 is -41 as a Java byte, and with bit 0x20 set it becomes -9. Stored as a byte and widened again it is still -9, which equals what the buffer side gives for the same input. With the signature BM and both positions 0, a buffer of 100 bytes starting with BM has the limit min( 1, 98 ), which is 1. Position 0 is tested and the result is true, before and after. A buffer consisting of only those two bytes gives min( 1, 0 ), which is 0, so nothing is tested and the result is false in both versions.

Two oddities in the loop stay deliberately. The strict upper bound skips a signature sitting at the very end of the data, and positionFirst enters the index twice, once through the loop start and once in the buffer index. With positionFirst 2 and offset 0 the first byte read is at index 4 today, and base + positionFirst gives 4 as well. Correcting either would alter recognition, which this work must not do. An empty signature also still matches as soon as one position is in range, because the count of matched bytes is then 0 and equals the signature length.

Tests should pin down recognition for upper and lower case signatures, for a signature with bytes above 0x7F, for a range search that hits at a later position, and for the two-byte case above. For the decoder path, an empty Blob should give null, a Blob and a byte array with the same content should give the same kind of decoder, and changing a caller's byte array after getDecoder should not affect the decoder. A Blob stub that counts getBytes calls can confirm that the data is read once.

@@ -42,7 +42,11 @@
     {
         private int positionFirst;
         private int positionLast;
-        private byte[] bytes;
+        /** bit which differs between upper and lower case ASCII letters, ignored on comparing */
+        private static final int CASE_BIT = 0x20;
+
+        /** the magic sequence, the CASE_BIT is already set in every byte */
+        private byte[] foldedBytes;
 
         /**
          * Constructor
@@ -55,7 +59,11 @@
         {
             this.positionFirst = positionFirst;
             this.positionLast = positionLast;
-            this.bytes = bytes;
+            foldedBytes = new byte[bytes.length];
+            for( int i = 0; i < bytes.length; i++ )
+            {
+                foldedBytes[i] = ( byte )( bytes[i] | CASE_BIT );
+            }
         }
 
         /**
@@ -91,19 +99,18 @@
          */
         public boolean match( byte buffer[], int offset, int length )
         {
-            int diff = Math.min( positionLast + 1, length - offset - bytes.length );
-            for( int p = positionFirst; p < diff; p++ )
-            {
-                boolean found = true;
-                for( int i = 0; i < bytes.length; i++ )
-                {
-                    if( ( buffer[positionFirst + i + p + offset] | ( byte )0x20 ) != ( bytes[i] | ( byte )0x20 ) )
-                    {
-                        found = false;
-                        break;
-                    }
-                }
-                if( found )
+            byte[] magic = foldedBytes;
+            int count = magic.length;
+            int base = positionFirst + offset;
+            int end = base + Math.min( positionLast + 1, length - offset - count );
+            for( int pos = base + positionFirst; pos < end; pos++ )
+            {
+                int i = 0;
+                while( i < count && ( buffer[pos + i] | CASE_BIT ) == magic[i] )
+                {
+                    i++;
+                }
+                if( i == count )
                 {
                     return true;
                 }
@@ -253,8 +260,10 @@
         {
             try
             {
-                byte[] content = ( ( Blob )blob ).getBytes( 1, ( int )( ( Blob )blob ).length() );
-                return getDecoder( content, 0, content.length );
+                Blob source = ( Blob )blob;
+                // the array is only read for this decoder, a further copy is not needed
+                byte[] content = source.getBytes( 1, ( int )source.length() );
+                return content.length == 0 ? null : createDecoder( content );
             }
             catch( SQLException e )
             {
@@ -289,6 +298,18 @@
         }
         byte[] content = new byte[length];
         System.arraycopy( buffer, offset, content, 0, length );
+        return createDecoder( content );
+    }
+
+    /**
+     * Create the decoder for a complete document. The array is not copied, the decoder
+     * works directly on it. The caller must not modify it afterwards.
+     * @param content the document data, not empty
+     * @return the decoder for the content
+     */
+    private static Decoder createDecoder( byte[] content )
+    {
+        int length = content.length;
         // heuristics: detect known headers composite binary images from different
         // vendors:
         try
